A type card with no subtitle still keeps an empty line of space under its title, so it looks bottom-heavy and unfinished. Let callers have a title-only card by giving a blank subtitle. Cards that do have a subtitle must look as they do now.

TypeHeader takes subtitle as a plain String and always draws it in a Text under the title. Compose measures a Text holding an empty string at the height of one line, so a card with nothing to say there still reserves a line of bodySmall below its title. The parameter is required, so a caller has no way to ask for a card that stops at the title.

I want to treat a blank subtitle as "no subtitle" and leave that Text out. Making the parameter nullable, or adding a separate flag, would also work, but this function is called with positional arguments from the item composable and again from the restart lambda, which presumably stores the subtitle as a String. Keeping the signature means both calls stand as they are. I prefer isNotBlank to isNotEmpty because a string of spaces draws just as little as an empty one.

With title "Images" and subtitle "12 files", the present code draws both texts, and the new code does the same with the same colour, 54% opacity and style. With title "Images" and subtitle "", the present code draws the title and then an invisible line; the new code draws the title and the column ends there. A subtitle of "  " goes the same way as "". The condition sits inside the card's composable body, so a card called again with a different subtitle gains or loses the line accordingly.

The one visible cost is height: a card whose subtitle is blank at first and filled in later will grow by that line, and a title-only card will be shorter than a neighbour with a subtitle. A caller that wants a steady height can pass placeholder text. The function's doc comment should state the rule, since callers choose the layout through it. A UI test should pin that an empty and a spaces-only subtitle each leave only the title text in the card, and that a real subtitle is still shown.

@@ -105,7 +105,10 @@
         group.endRestartGroup()?.updateScope(ComposableCallLambda(state, onSettings, changed, 2))
     }
 
-    /** A clickable card: icon, title and subtitle (the home type cards). Restarts through ComposableSlotLambda case 0. */
+    /**
+     * A clickable card: icon, title and subtitle (the home type cards). A blank [subtitle] is left
+     * out, so the card ends at its title. Restarts through ComposableSlotLambda case 0.
+     */
     @JvmStatic
     fun TypeHeader(modifier: Modifier, iconRes: Int, title: String, subtitle: String, onClick: () -> Unit, composer: Composer, changed: Int) {
         // Modifier order matters here. The outer 6.dp vertical padding sits outside the clip,
@@ -126,13 +129,16 @@
                 Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(40.dp))
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
-                // The subtitle uses the same colour as the title at 54% opacity, so it reads as
-                // secondary.
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.54f),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // An empty Text would still take up a line, so a blank subtitle is not drawn at all.
+                if (subtitle.isNotBlank()) {
+                    // The subtitle uses the same colour as the title at 54% opacity, so it reads as
+                    // secondary.
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.54f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
